Completion policies arrive from the server with any of their rates or scores missing, and each missing one comes through as null. The intro screens decide which requirement to show by asking whether the minimum rate, exam score, completion rate or survey-open rate is above zero. Today the only way to ask that is to unbox the value, so a policy without, say, an exam score crashes the screen. The model should be able to say directly whether each of these requirements is actually set to a positive value, without callers handling null themselves.

The class is a plain Gson model. Every count, rate and score is a boxed Integer, and the comment above the first field says so: a value stays null when its key is absent, and callers must check for null before unboxing or comparing. The getters return the raw fields and nothing else. The class holds the data but offers no way to ask the one question callers have about it, which is whether a given requirement is in force.

The callers show why that matters. The intro screen runs `cp.getMinRate() > 0` and then `cp.getExamScore() > 0`. The offline intro screen does the same with `getCompletionRate()` and `getSurveyOpenRate()`. Each comparison unboxes. So a policy whose JSON carries only `minRate` still reaches `getExamScore() > 0`, and that line throws a NullPointerException because `examScore` is null. The comment's warning is correct, but every caller has to remember it, and these do not.

I want each of those four values to answer that question itself. I plan to add `hasMinRate`, `hasExamScore`, `hasCompletionRate` and `hasSurveyOpenRate`. Each returns true only when the field is non-null and greater than zero. That matches the `> 0` test the callers already use, so switching a caller over keeps its meaning for every value that works today. The only difference is that an absent value reads as "not required" instead of crashing. I will place each predicate right after its getter, so the pair reads together. I will also extend the field comment so it points readers to the has methods, while keeping its warning, which stays true for the getters themselves.

The code suggests other approaches, and I am rejecting them. I could make the getters return 0 when the field is null. But that changes what existing callers get. It also removes the difference between "absent" and "explicitly zero", which the boxed fields exist to keep. Turning the fields into primitive ints would make Gson fill missing keys with 0, with the same loss of information. Returning Optional would force every caller to change and is awkward on older Android levels. A predicate adds something new and changes nothing that already exists. The getters, their names and their return values stay exactly as they are. The serialized names and annotations are untouched, so nothing about the wire format moves.

I am limiting the change to the four values the screens branch on. The counts and `homeworkScore` could later get the same treatment if a screen starts branching on them, but right now nothing tests them against zero, and adding predicates for them would be speculation. `examScoreType` is a Category rather than a number, and "greater than zero" has no meaning for it, so it gets no predicate.

There are three edge cases. Zero must give false, because the callers treat zero as "no requirement", and `> 0` does that. A negative number also gives false. The class sets no range for rates, as its own comment says, so treating a negative rate as "not required" is the only reading consistent with the callers' existing test. Null gives false through the short-circuit `!= null &&`, so the unboxing in `> 0` never runs on null.

Two examples. For `{"minRate":80}`, `getMinRate()` returns 80 and `hasMinRate()` returns true. `getExamScore()` returns null, so the existing `getExamScore() > 0` throws, while `hasExamScore()` returns false. For `{"completionRate":0,"surveyOpenRate":70}`, `getCompletionRate() > 0` is false today and `hasCompletionRate()` is also false. `hasSurveyOpenRate()` is true, and `getSurveyOpenRate()` still returns 70 for the text the caller builds.

Tests should be Gson round trips. Parse a policy that omits each of the four keys and assert that each predicate returns false without throwing. Parse policies with 0, a negative value and a positive value for each key, and assert false, false, true. Also assert that the getters still return null for absent keys, which pins down that the existing contract is unchanged. Switching the two activities over to the predicates is a separate follow-up and does not belong in this model.

@@ -13,7 +13,9 @@
 
     /**
      * Each Integer stays null when its key is absent, so callers must check for null before
-     * unboxing or comparing.
+     * unboxing or comparing. For minRate, examScore, completionRate and surveyOpenRate the
+     * has methods below tell whether a positive requirement is set, treating an absent value
+     * as not set, so callers need not unbox those values to decide.
      */
     @SerializedName("askCount")
     @Expose
@@ -81,10 +83,26 @@
     }
 
     /**
+     * @return true when a completionRate is given and greater than zero,
+     *         false when it is absent, zero or less
+     */
+    public boolean hasCompletionRate() {
+        return completionRate != null && completionRate > 0;
+    }
+
+    /**
      * @return The examScore
      */
     public Integer getExamScore() {
         return examScore;
+    }
+
+    /**
+     * @return true when an examScore is given and greater than zero,
+     *         false when it is absent, zero or less
+     */
+    public boolean hasExamScore() {
+        return examScore != null && examScore > 0;
     }
 
     /**
@@ -109,10 +127,26 @@
     }
 
     /**
+     * @return true when a minRate is given and greater than zero,
+     *         false when it is absent, zero or less
+     */
+    public boolean hasMinRate() {
+        return minRate != null && minRate > 0;
+    }
+
+    /**
      * @return The surveyOpenRate
      */
     public Integer getSurveyOpenRate() {
         return surveyOpenRate;
+    }
+
+    /**
+     * @return true when a surveyOpenRate is given and greater than zero,
+     *         false when it is absent, zero or less
+     */
+    public boolean hasSurveyOpenRate() {
+        return surveyOpenRate != null && surveyOpenRate > 0;
     }
 
     /**
